The watchlist flow scope works silently. When there is no current user, the watchlist preferences are built for an empty user and kept that way for the scope's lifetime, and nothing records it. Clearing the watchlist leaves no trace either, nor whether the preferences existed beforehand. Because everything is built on first access, it is also hard to tell what was created, when and in which order. Please make these events visible in the log, and keep lines from different scopes distinguishable. The user value must not be logged, and behaviour must otherwise stay the same.

The scope builds its objects through `by lazy`, so the moment of creation depends on whichever caller reads a property first. That is convenient, but none of these initializers leaves any trace. If a watchlist looks empty or belongs to the wrong user, the log offers no help in working out what the scope did. I want the log to answer three questions: which objects were built and in what order, whether a user was present when the preferences were built, and what happened when the watchlist was cleared.

The most important gap is in `watchlistPreferences`. Its initializer passes `initialData.currUser.getCurrentUser() ?: ""` to `WatchlistsPreferencesImpl`. A null user therefore becomes an empty string without any notice. Because the property is lazy, the result is kept, and a user who appears later does not change it. The fallback may well be deliberate, so I keep it exactly as it is. However, it is an unusual state with a lasting effect, and that justifies a warning.

The second gap is `clearWatchlist`. The flow coordinator creates the scope from its `InitialData` and calls this function on it. The function only calls `watchlistPreferences.clear()`, and its comment already admits that this may create the preferences first, for whichever user is current at that moment. Those two situations are quite different when someone investigates a lost watchlist, yet from outside they look identical. The log should say which one occurred.

To tell them apart I need to ask whether the lazy value exists without creating it. A property declared with `by lazy` hides its `Lazy` object, so I keep that object in a private property, `lazyWatchlistPreferences`, and let the public property delegate to it. `Lazy.isInitialized()` then answers the question with no side effect. The alternative is a separate boolean flag set inside the initializer, but it would duplicate state that `Lazy` already tracks. The public property keeps its name, its type and its default synchronized initialization.

For the other objects I use one small private helper, `traced`, which logs a line before and after running a creation block and returns what the block returns. Writing two log calls into every initializer would also work, but the wording would drift over time. The paired lines have a practical benefit: `addInstrumentExchange` reads `searchInstrumentModel` and `addInstrumentModel` while it is being built, so their lines fall between the exchange's own two lines whenever they are created at that point. The nesting shows who triggered what.

For the logging API I choose `java.util.logging.Logger`. It belongs to the Java standard library, so it needs no new dependency, and it also works in plain JVM unit tests, where Android's own `Log` class usually has to be stubbed. Build lines go out at `FINE`, which the usual default configuration suppresses, because they are only interesting during an investigation. Clearing is a destructive action, so it uses `INFO`. The missing user uses `WARNING`.

A coordinator holds its own scope, so more than one scope can probably exist during a process's life, for example after the flow is opened again. Lines from two scopes would be indistinguishable if they carried only property names. I therefore prefix each message with the scope's identity hash code in hexadecimal. It is not guaranteed to be unique, but it is good enough to separate a handful of scopes, and it reveals nothing about the user. The user value itself never goes into a message, since logs are often shared; the warning only says that there was none.

Take a scope whose `getCurrentUser()` returns null, where `clearWatchlist()` is the first call. Today the preferences are built with an empty string and cleared, and the scope logs nothing. With the new code and all levels enabled, the log says that clearing starts with preferences "not built yet", then that `watchlistPreferences` is being built, then the warning about the missing user, then that the preferences are built, and finally that they are cleared. If the user is "user1" and the preferences were read earlier, only the two clearing lines appear, and the first says "already built".

As a second example, take a fresh scope on which `addInstrumentExchange` is read once. Today that gives no output. The new code gives six `FINE` lines: building the exchange, building and built for `searchInstrumentModel`, building and built for `addInstrumentModel`, and built for the exchange. A second read gives no further lines, because the lazy value is already there. The arguments are still evaluated in the same order, so which model is created first does not change.

Failures need some thought. If a constructor throws, `traced` does not catch anything, so the exception reaches the caller as it does now, and the log holds a start line without its end line. `lazy` does not store a failed attempt, so the next read tries again and logs a new start line. Likewise, the "cleared" line appears only if `clear()` returns normally. One small imprecision remains: another thread may build the preferences between the `isInitialized()` check and the clear. The message describes the state at the check, which is acceptable for a diagnostic.

A test can attach a `Handler` to the logger and set its level to `FINE`. It should pin down that a null user yields exactly one warning however often the preferences are read, that a present user yields none, and that no message contains the user value. It should also check both variants of the clearing message and that the preferences are really cleared in each. The nested order for `addInstrumentExchange` deserves a check too, together with the fact that repeated reads return the same instance. I also update the comments on the preferences and on `clearWatchlist` to mention what is logged.

@@ -28,6 +28,7 @@
 import app.core.WatchlistsPreferences
 import app.core.feeds
 import app.core.hasSearchSource
+import java.util.logging.Logger
 
 /**
  * Each `by initialData.x` delegate is resolved once, when the scope is constructed, and calls are
@@ -39,20 +40,32 @@
     HasWatchlistModelActions by initialData.hasWatchlistModelActions,
     HasWatchlistModelObservables by initialData.hasWatchlistModelObservables, HasWatchlistPreferences {
 
+    /** Prefix of every log line, so that lines of different scopes can be told apart. */
+    private val scopeId = Integer.toHexString(System.identityHashCode(this))
+
+    /** Kept as a Lazy so that clearWatchlist can check for the preferences without creating them. */
+    private val lazyWatchlistPreferences: Lazy<WatchlistsPreferences> = lazy {
+        traced("watchlistPreferences") {
+            WatchlistsPreferencesImpl(d(), initialData.currUser.getCurrentUser() ?: emptyUser())
+        }
+    }
+
     /**
      * The user is read on first access only. If getCurrentUser returns null, an empty string is
-     * passed instead.
+     * passed instead and a warning is logged, because the preferences are not rebuilt later.
      */
-    override val watchlistPreferences: WatchlistsPreferences by lazy {
-        WatchlistsPreferencesImpl(d(), initialData.currUser.getCurrentUser() ?: "")
-    }
+    override val watchlistPreferences: WatchlistsPreferences by lazyWatchlistPreferences
 
     val addInstrumentModel: AddInstrumentModel by lazy {
-        AddInstrumentModelImpl(f())
+        traced("addInstrumentModel") {
+            AddInstrumentModelImpl(f())
+        }
     }
 
     val searchInstrumentModel: SearchInstrumentModel by lazy {
-        SearchInstrumentModelImpl(searchSource)
+        traced("searchInstrumentModel") {
+            SearchInstrumentModelImpl(searchSource)
+        }
     }
 
     /**
@@ -60,25 +73,56 @@
      * not already built, so the exchange and the scope hold the same instances.
      */
     val addInstrumentExchange: AddInstrumentExchange by lazy {
-        AddInstrumentExchangeImpl(f().instruments, searchInstrumentModel, addInstrumentModel)
+        traced("addInstrumentExchange") {
+            AddInstrumentExchangeImpl(f().instruments, searchInstrumentModel, addInstrumentModel)
+        }
     }
 
     /**
      * Created once per scope and kept for the scope's lifetime.
      */
     val model: WatchlistController by lazy {
-        WatchlistControllerImpl()
+        traced("model") {
+            WatchlistControllerImpl()
+        }
     }
 
     /** Where the tab goes next; the tab's coordinator navigates by its events. */
-    val watchlistScreenModel: WatchlistScreenModel by lazy { WatchlistScreenModelImpl() }
+    val watchlistScreenModel: WatchlistScreenModel by lazy {
+        traced("watchlistScreenModel") {
+            WatchlistScreenModelImpl()
+        }
+    }
 
     /**
      * If preferences were never touched, this call creates them first, using whichever user is
-     * current at that moment.
+     * current at that moment. The log tells whether they existed before the call.
      */
     fun clearWatchlist() {
+        val state = if (lazyWatchlistPreferences.isInitialized()) "already built" else "not built yet"
+        logger.info("Scope $scopeId: clearing watchlist preferences, $state")
         watchlistPreferences.clear()
+        logger.info("Scope $scopeId: watchlist preferences cleared")
+    }
+
+    private fun emptyUser(): String {
+        logger.warning("Scope $scopeId: no current user, watchlist preferences use an empty one")
+        return ""
+    }
+
+    /**
+     * Logs the start and the end of building one of the scope's objects. Objects built on the way
+     * are logged between the two lines, and a start without an end means that the build threw.
+     */
+    private inline fun <T> traced(name: String, create: () -> T): T {
+        logger.fine("Scope $scopeId: building $name")
+        val created = create()
+        logger.fine("Scope $scopeId: built $name")
+        return created
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(WatchlistFlowScope::class.java.name)
     }
 
     /**
